Breaking a pressed blackstone button whose loot table yields nothing hands the player a pressed-button item, not the ordinary button. Pressed is only a state of a placed button, so players should get the normal blackstone button back. Drops supplied by a loot table must stay as they are.

The fallback in func_220076_a asks the superclass for drops and returns them when there are any. Otherwise it builds one stack from this, which here is the pressed block. That is a natural default for most blocks, but this one stands for a button while something holds it down. BlackstoneButtonBlockAddedProcedure works with the pressed block's default state and compares the block in the world against it, so the pressed form is probably swapped in and out during play. A player who breaks the button at that moment ends up with a different item from the button that was probably placed.

I want the fallback to name the ordinary button. The header already refers to the blackstone_button block, and this class already receives its own block through ObjectHolder under the wrd namespace, so a second holder for wrd:blackstone_button follows the same pattern. I prefer that to shipping a loot table for the pressed block, because the wrong choice is made in this fallback and would remain there. The holder depends on the ordinary button being registered under exactly that name with an item of its own, which still has to be checked.

With an empty superclass list, the present code returns one blackstone_button_pressed stack; the new code returns one blackstone_button stack. If the loot table produces two stacks of something else, both versions return that list untouched, since the isEmpty check stays in front. The count remains 1. The existing block field keeps its name and value, so the procedure and the test that compares the placed block with it are unaffected.

The header sentence about drops falling back to the block itself becomes false, as does the comment above the fallback, so both need new wording. A test should pin down that an empty loot result gives exactly one ordinary button and no pressed one, and that a non-empty loot result passes through unchanged.

@@ -3,7 +3,8 @@
  * when it is added to the world and again on every neighbour change, and queues the block and its
  * item for registration. It calls the same procedure with the same inputs as the blackstone_button
  * block, so any difference in behaviour between the two must come from the procedure reading the
- * world at x, y, z. Drops fall back to the block itself when the loot table yields nothing.
+ * world at x, y, z. Drops fall back to the ordinary blackstone_button, not to this block, when
+ * the loot table yields nothing.
  */
 package net.mcreator.wrd.block;
 
@@ -37,6 +38,10 @@
 	@ObjectHolder("wrd:blackstone_button_pressed")
 	public static final Block block = null;
 
+	// The ordinary button that this block is the pressed form of; injected like the field above.
+	@ObjectHolder("wrd:blackstone_button")
+	public static final Block unpressedBlock = null;
+
 	public BlackstoneButtonPressedBlock(WrdModElements instance) {
 		super(instance, 3520);
 	}
@@ -56,11 +61,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// No loot drops means a single pressed-button item is dropped instead.
+			// No loot drops means a single ordinary button item is dropped instead. Pressed is a
+			// state of the placed button, not something the player should carry away.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(unpressedBlock, 1));
 		}
 
 		@Override
